In the bundle selector sheet, choosing a category tab whose product has no children leaves the previous category's bundles on screen, so the user can pick a bundle that does not belong to the selected tab. The loading view is also updated only once, while the sheet is being set up, so it goes out of date as soon as another tab is chosen. Each tab should show only its own bundles, with the loading view matching them. When there are several categories, the sheet should open on the first one that has bundles, with its tab in view.

The sheet has two paths that put bundles into mAdapter, and both do so only when getChildren is not null. onTabSelected looks up products[tab.position].getChildren and assigns it inside a let, and the code after the tab setup does the same for products.firstOrNull(). For a category with null children neither path does anything. In the tab listener this means that the adapter keeps whatever the previously selected tab put there, and the comment above that block says so openly.

That is wrong for the user, because the selected tab names one category while the list shows another. Take three categories: Data with three children, Voice with null children and SMS with two. The sheet opens on Data and shows its three bundles. When the user taps Voice, the let is skipped and the same three Data bundles stay under the Voice tab. According to the class comment, choosing a product forwards it to the CallbackHub and dismisses the sheet, so a user who taps there sends a Data bundle while believing it is a Voice bundle.

The second problem is the call to ViewHelpers.v. It receives binding.loadingView and the emptiness of mAdapter.products, and it runs once at the end of the setup. No tab selection repeats it. If the first category is an empty list and the second has two bundles, the flag is true at setup, and it is never passed as false when the second tab fills the adapter. The reverse order has the same fault: a flag of false stays in force when the user moves to a category whose list is empty.

The third point follows from the first two. Adding the first tab to an empty TabLayout selects it, so the sheet always opens on position 0, even when that category has nothing to offer and a later one does. Once empty categories are shown honestly as empty, opening on one of them is a poor start, because the user sees no bundles although some exist one tab away. I therefore treat the opening position as part of the same work.

The fix is a single function, showCategory, that takes a position, works out the children with an empty list as the fallback, assigns them to the adapter, notifies it and passes the matching flag to ViewHelpers.v. Keeping the list and the flag together in one place is what prevents them from drifting apart again. I could instead add an else branch to the let in onTabSelected and a second ViewHelpers.v call beside it, but then the rule for an empty category would exist in two copies, one in the listener and one in the setup code.

I also considered leaving categories without children out of the tab row. That would hide the stale list, but it would remove captions the user sees today, and tab.position would no longer match the index into products unless I kept a mapping between them. Keeping one tab per category preserves that direct match, and an empty list under its own caption is an accurate answer.

The opening position is the index of the first category whose children are neither null nor empty. indexOfFirst returns -1 when no category qualifies, so I raise the result to at least 0, and a sheet with only empty categories still opens on its first tab. When the first category has bundles, the position is 0, the same as now. For a first category with null children and a second with two bundles, the present code opens on tab 0 with nothing loaded and passes true to ViewHelpers.v. The new code opens on tab 1 with the two bundles and passes false.

To select that tab I use the addTab overload that takes a selected flag, which is true only for the opening position. The listener is still registered before the tabs are added, so this selection runs onTabSelected and fills the adapter. Today the first category is loaded twice when there are tabs, once through the listener and once through the code below. With showCategory called directly only in the branch without tabs, each branch loads its opening category once.

Opening on a later tab brings one extra concern. The selection happens in onViewCreated, probably before the TabLayout has been measured, so a scrollable tab row has no widths from which to work out a scroll offset. A selected tab far along the row could then start off screen. I post a setScrollPosition call so that it runs after the view is attached and laid out, and it reads selectedTabPosition at that moment instead of a value captured earlier. The lambda holds the TabLayout in a local variable, so it does not go through the binding delegate later.

The branch without tabs must keep working for the simplest caller. BuyBundlesClickListener passes a list holding a single group, so its sheet has no tabs and shows that group's children at position 0, as it does today. An empty products list also takes this branch. showCategory uses getOrNull there, so position 0 yields an empty list instead of an index error, and the flag passed to ViewHelpers.v is true.

The constructor and the public products property keep their names and types, which matters because SheetSizeListener casts its host to BundleSelectorDialog and other code probably holds a reference to the dialog as well. The adapter is still attached after the first category is loaded. The class comment describes what a tab selection does, so it has to mention the opening category and the empty case too.

A test should build the sheet with Data, Voice and SMS as above, select each tab in turn and check that mAdapter.products has three, zero and two entries, with loadingView in the matching state each time. A second case should put a category with null children first and check that the tab at position 1 is selected on opening. Two smaller cases should cover a list where every category is empty, which opens at position 0, and a single category, which has no tabs and shows its own children.

@@ -1,7 +1,9 @@
 /*
  * Shows bundle categories in a bottom sheet titled with title, listing the children of one
- * category at a time in a BundleAdapter. With more than one category, a tab per category swaps the
- * adapter's products when selected; otherwise the tabs view is passed to ViewHelpers.k. Choosing a
+ * category at a time in a BundleAdapter. With more than one category, a tab per category shows that
+ * category's children when selected, and the sheet opens on the first category that has any;
+ * otherwise the tabs view is passed to ViewHelpers.k. A category without children is shown as an
+ * empty list, and the loading view is updated for every category that is shown. Choosing a
  * product forwards it to the CallbackHub and then dismisses the sheet. The sheet also dismisses on
  * pause and on a banner tap.
  */
@@ -33,6 +35,14 @@
      * Created in onCreate so it exists before onViewCreated fills and attaches it.
      */
     lateinit var mAdapter: BundleAdapter
+
+    /**
+     * Position in products of the category the sheet opens on: the first one that has children, or
+     * 0 if none of them has any.
+     */
+    private val initialCategory: Int by lazy {
+        products.indexOfFirst { !it.getChildren.isNullOrEmpty() }.coerceAtLeast(0)
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheet
@@ -66,17 +76,12 @@
             // setup runs again on the same TabLayout.
             binding.tabs.removeAllTabs()
             binding.tabs.clearOnTabSelectedListeners()
-            // The listener is added before any tabs. Adding the first tab to an empty TabLayout
-            // selects it, which already loads products[0]'s children.
+            // The listener is added before any tabs, so selecting the initial tab below already
+            // shows its category.
             binding.tabs.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // If a category's children are null, the adapter keeps the list it already
-                        // had.
-                        products[tab.position].getChildren?.let {
-                            mAdapter.products = it
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        showCategory(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -87,29 +92,39 @@
 
             // For example, three categories give three tabs, and selecting the tab at position 2
             // loads products[2].getChildren.
-            products.forEach {
+            products.forEachIndexed { position, category ->
                 val tab = binding.tabs.newTab()
-                tab.text = it.getCaption
-                binding.tabs.addTab(tab)
+                tab.text = category.getCaption
+                binding.tabs.addTab(tab, position == initialCategory)
             }
+
+            // The initial tab is selected before the tabs have a width, so the row is scrolled to
+            // the selected tab once it has been laid out.
+            val tabs = binding.tabs
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         } else {
             ViewHelpers.k(binding.tabs)
-        }
-
-        // This loads the first category whether or not tabs are shown; with an empty products
-        // list, nothing is loaded and the adapter stays empty.
-        products.firstOrNull()?.getChildren?.let {
-            mAdapter.products = it
-            mAdapter.notifyDataSetChanged()
+            // No tab gets selected here, so the only category is shown directly. With an empty
+            // products list, this shows an empty list.
+            showCategory(initialCategory)
         }
 
         binding.list.adapter = mAdapter
-        // The emptiness check runs after the first category has been loaded, so it reflects that
-        // list.
-        ViewHelpers.v(binding.loadingView, mAdapter.products.isEmpty())
 
         binding.title.text = title
 
         binding.banner.setSafeOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows the children of the category at position and updates the loading view to match them. A
+     * category without children replaces the previous list with an empty one, so the list never
+     * holds products of another category.
+     */
+    private fun showCategory(position: Int) {
+        val children = products.getOrNull(position)?.getChildren ?: emptyList()
+        mAdapter.products = children
+        mAdapter.notifyDataSetChanged()
+        ViewHelpers.v(binding.loadingView, children.isEmpty())
+    }
 }
